Deleting a guarantee only reports the outcome of the delete. The guarantees already published still include the deleted one until the screen makes a second request, and that request runs its own spinner cycle right after the first.

A caller that knows the application should be able to have its guarantees reloaded as part of a successful delete, under one continuous spinner. The delete's outcome must still be reported even if the reload fails, and a reload failure goes to the usual failure channels. A failed delete reloads nothing. Existing delete calls must behave exactly as they do today.

Today `deleteGuarantee` takes a token and an `idGuarantee`, makes one API call and, on `ApiResult.SUCCESS`, posts the `GeneralResponse` to `deleteGuaranteeResponse`. Nothing touches `guaranteeResponse`, and the comment on the LiveData says so: `getGuarantees` must be called again for the updated list. The cause is simple: a guarantee's id does not say which application it belongs to, so the method has no argument with which it could request the list. `GuaranteeActivity` is built on this view model, and it probably has to chain the two calls itself if it wants to show the updated list.

That chaining has a visible cost. Each method posts true to `progressBar` before its call and false after it, so a delete followed by a reload is two separate spinner cycles with a gap between them. Whether the user sees a flicker depends on timing, because `postValue` may drop intermediate values, but the view model should not leave that to chance for what is one user action.

I will give `deleteGuarantee` an optional third parameter, `idApplication: Int? = null`. When it is set, a successful delete is followed by a reload inside the same coroutine. Null is the right default because it means "no reload requested" without reserving any integer, so even 0 is passed on as an ordinary id. An alternative is to remember the last `idApplication` given to `getGuarantees` and always reload. That would add hidden state and an extra request to every existing delete, which current callers did not ask for.

The reload cannot simply call `getGuarantees`, because that method launches its own coroutine and toggles the spinner itself. The delete would then post false while the list is still loading, and its `Job` would finish too early. So I will move the request and its result handling into a private suspend function, `loadGuarantees`, which leaves `progressBar` alone. `getGuarantees` becomes the spinner around that function, and the delete calls the same function before its own final false. Both paths then treat a loaded list identically.

Take `deleteGuarantee("t", 7)` where the delete succeeds. Under the present lines it posts true, then the delete response, then false, and `guaranteeResponse` keeps the old list. Under the new lines `idApplication` is null, so the sequence is the same. With `deleteGuarantee("t", 7, 42)`, which does not compile today, the sequence becomes true, the delete response, the list of application 42 in `guaranteeResponse`, then a single false.

The order within the success branch matters. I post the delete's outcome before starting the reload, so a reload that comes back as, say, `ApiResult.UNAUTHORIZED` posts to `unauthorized` without hiding the fact that the guarantee is gone. The reload sits after the `is GeneralResponse` check rather than inside it: `SUCCESS` is what says the delete went through, and an unexpected body type is no reason to keep a stale list. When the delete itself ends in `ApiResult.BAD` or another failure, the reload is never reached.

Callers that pass two arguments keep compiling in Kotlin, since the new parameter comes last and has a default. A Java caller or a method reference to `deleteGuarantee` would notice the longer signature; I consider either unlikely here, but it should be checked. The returned `Job` now also covers the reload when one is requested. Two comments become false and need correcting: the header's claim that both methods wrap one call, and the remark that `guaranteeResponse` is not refreshed.

Tests should pin down four cases: a two-argument delete makes no list request; a three-argument delete that succeeds posts to both LiveData objects; a failed delete requests no list; and a failed reload still leaves the delete response posted. They should also check that `progressBar` ends at false each time and does not turn false between the delete and the reload. How a fake `apiManager` gets in depends on the base class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the guarantees of an application and deletes single guarantees through the inherited
- * apiManager, each in a coroutine on the inherited scope. Both methods toggle the spinner around
- * one call and post the ApiResult to their own LiveData on success, or to the shared bad, error
+ * apiManager, each in a coroutine on the inherited scope. Both methods toggle the spinner once
+ * around their work: one call each, plus a reload of the guarantees when a delete asks for it.
+ * Every call posts its ApiResult to its own LiveData on success, or to the shared bad, error
  * and unauthorized channels otherwise.
  */
 package com.renledex.dpcreditooriginacion.ViewModel
@@ -18,13 +19,25 @@
 
     val guaranteeResponse = MutableLiveData<GuaranteeResponse>()
     /**
-     * Only signals the delete's outcome; guaranteeResponse is not refreshed, so getGuarantees must
-     * be called again for the updated list.
+     * Only signals the delete's outcome. guaranteeResponse is refreshed afterwards if
+     * deleteGuarantee was given the application's id; otherwise getGuarantees must be called
+     * again for the updated list.
      */
     val deleteGuaranteeResponse = MutableLiveData<GeneralResponse>()
 
     fun getGuarantees(token: String, idApplication: Int): Job = scope.launch {
         progressBar.postValue(true)
+        loadGuarantees(token, idApplication)
+        // Runs after every outcome so failures also clear the spinner; postValue keeps only the
+        // latest pending value, so observers may see just false.
+        progressBar.postValue(false)
+    }
+
+    /**
+     * Requests the guarantees and posts the result. Leaves the spinner to the caller, so that it
+     * can span more than this one call.
+     */
+    private suspend fun loadGuarantees(token: String, idApplication: Int) {
         when (val result = apiManager.getGuarantees(token, idApplication)) {
             is ApiResult.SUCCESS -> {
                 if (result.data is GuaranteeResponse) {
@@ -40,17 +53,26 @@
                 unauthorized.postValue(result.error)
             }
         }
-        // Runs after every branch so failures also clear the spinner; postValue keeps only the
-        // latest pending value, so observers may see just false.
-        progressBar.postValue(false)
     }
 
-    fun deleteGuarantee(token: String, idGuarantee: Int): Job = scope.launch {
+    /**
+     * Deletes one guarantee. If idApplication is given, a successful delete is followed by a
+     * reload of that application's guarantees into guaranteeResponse, under the same spinner.
+     */
+    fun deleteGuarantee(
+        token: String,
+        idGuarantee: Int,
+        idApplication: Int? = null
+    ): Job = scope.launch {
         progressBar.postValue(true)
         when (val result = apiManager.deleteGuarantee(token, idGuarantee)) {
             is ApiResult.SUCCESS -> {
                 if (result.data is GeneralResponse) {
                     deleteGuaranteeResponse.postValue(result.data)
+                }
+                // The outcome is posted first, so a failing reload cannot hide a finished delete.
+                if (idApplication != null) {
+                    loadGuarantees(token, idApplication)
                 }
             }
             is ApiResult.BAD -> {
